The joined-group paging test proves less than its name promises. It asks for more groups only once and compares only the first group of each page, so overlapping pages, or a position that stops moving after the first extra page, would go unnoticed. The cached reply only has to be non-null, and the live reply only has to be not from the cache. The tests should show that pages never repeat a group, including across several fetch-more requests, and that both replies to a repeated first page hold the right groups. An unanswered group creation should fail clearly.

The paging test creates three groups, asks for a first page of two, fetches more, and then asks for the first page again under a new command id. The sequence is good, but the checks along the way are thin. Most of them look at sizes and flags, and only one looks at which groups actually come back. For a feature whose whole job is to resume after the last id, the ids are the thing to pin down.

The one identity check compares the first group of the fetch-more page with the first group of the first page. Call the groups A, B and C, with a first page of A and B. If the next page wrongly holds only the last group of the first page again instead of the one after it, it brings back B. The size is still 1, B is not A, and the present test passes although C is never delivered. That repeat is the most likely mistake in this kind of paging, and it slips straight through.

I want to collect the ids of both pages and require three different ones. With A, B and then C the set has size 3 and the check holds. With A, B and then B it has size 2 and the check fails. Because the sizes of 2 and 1 are already asserted, three distinct ids across three entries also implies that the two first groups differ, so the old comparison is fully contained in the new one and nothing is loosened.

The cached reply has a similar gap. Today the test accepts any non-null list that is marked as coming from the cache. An empty list passes, and so does a list made up of entirely different groups. The point of that reply is that the user sees the page fetched earlier, so it should contain the ids of that page.

For the cached reply I choose containment rather than equality. By the time the first page is repeated, a fetch-more has already happened, and the cache may well keep what that request brought in as well. Whether it then answers with two groups or three is something I would have to check in the repository, and the test has no reason to dictate it. Requiring that A and B are both present catches the empty and the foreign list while leaving that choice alone. Order in the cache is left open for the same reason.

The live reply that follows can be held to more. It answers the same request as the very first one: same user, same page size, not fetching more, and no group created in between. So its ids should equal the first page's ids, in the same order. Under the present line a live reply of just C passes, because only the cache flag is examined. With the new comparison, a list of C against A and B fails. That case matters, since a last id left over from the fetch-more and wrongly applied to a fresh first page would produce exactly this.

Sharper checks in that test still leave one case uncovered: it fetches more only once. An implementation that remembers the last id of the first page and never moves it on would pass, because a single fetch-more is correct either way. With a page size of 1 and three groups, such an implementation returns A, then B, then B again. Two fetch-more requests are the smallest number that exposes it, so I add a separate test that walks the list one group at a time.

That walk keeps a list of the ids seen so far and rejects any page whose group is already in it. For A, B, C each page is new and the test passes; for A, B, B it fails on the second fetch-more with a message that names the page. I keep it apart from the existing test because the page size differs, and mixing two page sizes over one cached list would make a failure hard to read. It uses its own user and its own command ids so that its replies are easy to tell apart.

Both tests need groups to page through, so the creation loop becomes shared. It carries a subtlety worth keeping in one place: a create sent while the previous one is still queued gets no reply, so the loop polls for 500 ms and asks again, up to 20 times. Copying that into a second test would invite the copies to drift. The group names are built from the username, which gives the existing test the same names as before, and the command ids still start at 10 there.

While moving it I also want to deal with the case where all 20 tries go unanswered. At present created is then still null, and reading its result throws a NullPointerException, which says nothing about what went wrong. An explicit not-null assertion with a message naming the group turns that into a readable failure. The check that the result is 0 stays as it is.

The walk sends two fetch-more requests back to back, which the existing test never does. Creates are known to go unanswered when one is still queued, and list requests are probably less affected, but I would rather not depend on it. So fetch-more in the walk polls and asks again when nothing arrives. I give it 2000 ms per try and five tries, a longer wait than for creates, because resending while a slow reply is still on its way could bring the same page twice and look like the very fault the test is after.

For reading the ids, a small helper copies them out of an event into a new list. Copying matters a little, because the first page's ids are compared again after two later requests, and I do not want that to depend on whether an event's list is shared or changed later. The list is typed as Object since the checks need only equality and hashing, so nothing is assumed about the id's type beyond the equals call that the test already makes and a hashCode that agrees with it. Comparing whole group objects instead would depend on how the entity defines equality, which is a question this test should stay out of.

Nothing outside the tests changes, and the existing test keeps its name and its order of requests. The opening comment describes what paging coverage there is, so it needs to mention repeated fetch-more requests and the contents of the cached page. If one of the new checks fails once this runs, I would look first at how the repository picks the last id, and for the containment check at what a fetch-more does to the cached page, before touching the expectation.

@@ -4,7 +4,8 @@
  * through poll with a timeout. The tests cover sign-up and log-in keeping the user and its token,
  * and a wrong password coming back as the server's message shown in a toast by the error handler.
  * They also cover the network-error result when no network is active, and joined-group paging by
- * last id, where a repeated first page is answered from the cache before the live reply arrives.
+ * last id: no page repeats a group, over one or several fetch-more requests, and a repeated first
+ * page is answered from the cache with the groups fetched earlier before the live reply arrives.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import com.velbetix.ycq.events.user.SignupEvent;
 import com.velbetix.ycq.events.user.UserProfileEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,17 +106,7 @@
     @Test
     public void listPagesByLastIdAndARepeatFirstServesTheCachedPage() throws Exception {
         User user = StandIn.signUpAndLogIn("carol");
-        for (int i = 0; i < 3; i++) {
-            // a create is sent only once the last one has left the queue, so it is asked again
-            CreateGroupEvent created = null;
-            // Up to 20 tries of 500 ms each; a create sent while the previous one is still queued
-            // gets no reply, so poll returns null and the loop sends it again.
-            for (int attempt = 0; attempt < 20 && created == null; attempt++) {
-                repository.saveCreateGroup(10 + i, "cn", "carol group" + i, "about " + i, Arrays.asList("足球"), null, null);
-                created = events.poll(CreateGroupEvent.class, 10 + i, 500);
-            }
-            assertEquals(0, created.result);
-        }
+        createGroups(10, 3, user);
 
         // Page size 2 with three created groups: the first page holds 2 groups, and the fetch-more
         // page below holds the remaining 1.
@@ -120,13 +114,16 @@
         JoinedGroupListEvent first = events.await(JoinedGroupListEvent.class, 20);
         assertFalse(first.isFromCache);
         assertEquals(2, first.groups.size());
+        List<Object> firstIds = idsOf(first);
         repository.saveJoinedGroupList(20, true, 2, user.getUser_id());
         JoinedGroupListEvent more = events.await(JoinedGroupListEvent.class, 20);
         assertTrue(more.isFetchingMore);
         assertEquals(1, more.groups.size());
-        // The next page starts after the last id it was given, so it must not repeat the first
-        // page's first group.
-        assertFalse(more.groups.get(0).getId().equals(first.groups.get(0).getId()));
+        // The next page starts after the last id it was given, so the two pages together hold each
+        // of the three groups exactly once.
+        List<Object> allIds = new ArrayList<Object>(firstIds);
+        allIds.addAll(idsOf(more));
+        assertEquals(3, new HashSet<Object>(allIds).size());
 
         // A new command id for the same first page; the repository answers first from the cache
         // the earlier fetch left, then with the server's reply.
@@ -134,7 +131,71 @@
         JoinedGroupListEvent cached = events.await(JoinedGroupListEvent.class, 21);
         assertTrue(cached.isFromCache);
         assertNotNull(cached.groups);
-        // The second reply for id 21 is the live one that follows the cached one.
-        assertFalse(events.await(JoinedGroupListEvent.class, 21).isFromCache);
+        // The cache may also hold what fetch-more brought in, but never less than the first page.
+        assertTrue(idsOf(cached).containsAll(firstIds));
+        // The second reply for id 21 is the live one that follows the cached one. It starts the
+        // list over instead of going on after the last id.
+        JoinedGroupListEvent live = events.await(JoinedGroupListEvent.class, 21);
+        assertFalse(live.isFromCache);
+        assertEquals(firstIds, idsOf(live));
+    }
+
+    @Test
+    public void everyFetchMoreStartsAfterThePageBeforeIt() throws Exception {
+        User user = StandIn.signUpAndLogIn("dave");
+        createGroups(30, 3, user);
+
+        // Page size 1 with three groups takes two fetch-more requests, so a last id that stays at
+        // the end of the first page would bring the second group back again.
+        repository.saveJoinedGroupList(40, false, 1, user.getUser_id());
+        JoinedGroupListEvent page = events.await(JoinedGroupListEvent.class, 40);
+        assertEquals(1, page.groups.size());
+        List<Object> seen = idsOf(page);
+        for (int i = 1; i < 3; i++) {
+            page = fetchMore(40, 1, user);
+            assertTrue(page.isFetchingMore);
+            assertEquals(1, page.groups.size());
+            Object id = page.groups.get(0).getId();
+            assertFalse("fetch-more " + i + " repeats a group", seen.contains(id));
+            seen.add(id);
+        }
+    }
+
+    /** Creates count groups for the logged-in user, with command ids from firstCommandId on. */
+    private void createGroups(int firstCommandId, int count, User user) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int commandId = firstCommandId + i;
+            String name = user.getUsername() + " group" + i;
+            // a create is sent only once the last one has left the queue, so it is asked again
+            CreateGroupEvent created = null;
+            // Up to 20 tries of 500 ms each; a create sent while the previous one is still queued
+            // gets no reply, so poll returns null and the loop sends it again.
+            for (int attempt = 0; attempt < 20 && created == null; attempt++) {
+                repository.saveCreateGroup(commandId, "cn", name, "about " + i, Arrays.asList("足球"), null, null);
+                created = events.poll(CreateGroupEvent.class, commandId, 500);
+            }
+            assertNotNull("no reply to creating " + name, created);
+            assertEquals(0, created.result);
+        }
+    }
+
+    /** Fetches the next page, asking again when a request gets no reply within 2000 ms. */
+    private JoinedGroupListEvent fetchMore(int commandId, int pageSize, User user) throws Exception {
+        JoinedGroupListEvent page = null;
+        for (int attempt = 0; attempt < 5 && page == null; attempt++) {
+            repository.saveJoinedGroupList(commandId, true, pageSize, user.getUser_id());
+            page = events.poll(JoinedGroupListEvent.class, commandId, 2000);
+        }
+        assertNotNull("no reply to fetch-more", page);
+        return page;
+    }
+
+    /** Copies the group ids of a page, in the order the page holds them. */
+    private static List<Object> idsOf(JoinedGroupListEvent event) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < event.groups.size(); i++) {
+            ids.add(event.groups.get(i).getId());
+        }
+        return ids;
     }
 }
